When saving network parameters needs a device restart, the confirmation dialog shows only a fixed sentence about the restart. It does not say which parameters are about to change, so a mistyped address or a switch touched by accident is easy to confirm, and that can leave the device unreachable.

The dialog should also name each parameter that differs from what the device holds, with its old and new value; for an on/off parameter the name is enough. Parameters the device has already accepted should not appear again. With nothing changed, the dialog should read as it does today.

The restart dialog is the last stop before network parameters go to the device. Its message is just the text behind setting_tips_reboot_after_set, whatever has been edited. The click handler sends directly only when Dhcp is exactly "BOL|F"; every other case, including a missing Dhcp entry, opens this dialog. So the user is asked to approve a restart without being told what it is for. For network settings that matters, because a wrong address can cut off the very connection needed to correct it.

The cause is that nothing remembers what the device reported. The GetNetPara branch assigns the parsed reply to m_hmLabel, and that same map is what SetNetPara sends, so it has to carry the user's edits as well. Once a value is overwritten there, the old one is gone. To describe a change I need a second map holding the device's side, copied from the reply at the moment it arrives.

One alternative is to set a flag, or collect labels, each time a row is edited. That records that something was touched, not that it differs: switching something on and off again would still be reported, and the old value would still be unavailable. Comparing two maps when the dialog opens gives the right answer in both cases and leaves the edit paths alone. It also covers inline edits and editor results alike, provided both write into m_hmLabel, as its role in saving implies.

The device's side must also move forward after a save. If it stayed at the first reply, a second save in the same visit would list changes that were already accepted. The SetNetPara branch currently only shows a toast, so I also check success there with parseReqIsSuccess, the call the GetNetPara branch probably already relies on. A rejected save leaves the comparison where it was, so those parameters are still named next time.

On success I should not simply copy m_hmLabel, because a row may be edited between the request and its reply, and that edit would then wrongly count as accepted. I take a copy when the request is sent and promote that copy on success. The direct path and the dialog's confirm button both send the same request with the same three statements, so I put the copy and the request in one private method and call it from both. The request itself keeps its command, map and label order. The promotion is skipped if nothing has been sent from this screen yet.

Stored values are typed text such as "BOL|F", which is not something to put in front of a user as it stands. For display I cut everything up to and including the first bar; a value without a bar is shown whole, since indexOf returns -1 and the substring then starts at 0. The comparison itself uses the raw strings, and only the displayed text is shortened. For a "BOL|" value I show the name alone: it has two states, so being listed already says it flipped, and a bare "F -> T" would explain less than the name does.

Take a reply with Dhcp at "BOL|T" and an address row, named Address for the example, at "IPV4|192.168.1.20", which the user changes to "IPV4|192.168.1.200". Today the dialog shows the restart sentence and nothing more. With the change, the sentence is followed by a new line reading "Address: 192.168.1.20 -> 192.168.1.200", and the extra digit is there to be noticed before confirming.

If instead the user only turns Dhcp from "BOL|F" to "BOL|T", today's message is again just the sentence, and the new one adds a line with that row's option name. If the address is typed back to its first value, the strings are equal and no line is added. With no differences at all the helper returns an empty string, so the message is exactly the present one. Saving with Dhcp at "BOL|F" still sends at once with no dialog, which I leave as it is.

Walking the row list rather than the map keeps the lines in screen order and gives me the translated option name for each label. A parameter without a row is not listed, which is right because the user has no way to edit it here. An old value that is empty leaves a blank before the arrow; I accept that, since the new value is the part to check. A null new value is skipped so that building the message cannot fail on it.

A test should pin the message for one changed address, for one flipped switch and for no change. It should also save successfully, change a second parameter and expect only that one to be named, then repeat with a rejected save and expect both. The case most worth holding is an edit made after sending but before a successful reply: it must still appear in the next dialog. The comment saying the outcome is only a toast stops being true, so it needs rewording.

@@ -50,6 +50,16 @@
 	 */
 	private HashMap<String, String> m_hmLabel;			//返回的XML值集合
 	/**
+	 * The values the device is known to hold: a copy of the GetNetPara reply, replaced by
+	 * m_hmSent once the device has accepted it.
+	 */
+	private HashMap<String, String> m_hmDevice;		//设备当前的参数值
+	/**
+	 * Copy of m_hmLabel taken when SetNetPara is sent, so that an edit made before the reply
+	 * still counts as unsaved.
+	 */
+	private HashMap<String, String> m_hmSent;			//最近一次发送的参数值
+	/**
 	 * Matches m_arrayLabel by index: the handler reads m_arrayOption[i] for each m_arrayLabel[i],
 	 * so this array must be at least as long.
 	 */
@@ -175,9 +185,7 @@
 						// Only the exact value "BOL|F" saves directly; a missing Dhcp entry or any
 						// other value goes through the restart dialog.
 						if ((m_hmLabel.get( "Dhcp" ) != null) && m_hmLabel.get( "Dhcp" ).equals( "BOL|F" )) {//DHCP关闭时直接保存
-							byte[] byteXml = XmlDevice.setSimpleParaOrderly( m_strDevId, "Client", "SetNetPara", m_hmLabel, m_arrayLabel );
-							NetManage.getSingleton().reqTap( byteXml, MsgDefined.CMD_CMS_SMART_CMD );
-							changeState( 1 );
+							saveNetPara();
 						} else {
 							//其他情况先提示设置后需重启设备
 							showDhcpTipsDialog();
@@ -207,6 +215,7 @@
 						// A failed GetNetPara leaves the rows and m_bIsEdit unchanged.
 						if (XmlDevice.parseReqIsSuccess( doc, label_str )) {
 							m_hmLabel = XmlDevice.parseThird( doc );
+							m_hmDevice = new HashMap<>( m_hmLabel );
 							m_listStructXmlParam.clear();
 							for (int i = 0; i < m_arrayLabel.length; i++) {
 								// Labels that are absent or null are skipped, so row positions can
@@ -224,8 +233,11 @@
 							m_bIsEdit = true;
 						}
 					} else if ("SetNetPara".equals( label )) {//设置网络参数
-						// The SetNetPara outcome is shown only as a toast; the rows are not
-						// reloaded.
+						// The SetNetPara outcome is shown as a toast and the rows are not reloaded.
+						// On success the values that were sent become the device's values.
+						if ((m_hmSent != null) && XmlDevice.parseReqIsSuccess( doc, label_str )) {
+							m_hmDevice = m_hmSent;
+						}
 						XmlDevice.showXmlResultToastTips( doc, label_str );
 					}
 					break;
@@ -243,16 +255,14 @@
 	private void showDhcpTipsDialog() {
 		AlertDialog.Builder builder = new AlertDialog.Builder( this );
 		builder.setTitle( R.string.all_tips );
-		builder.setMessage( getString( R.string.setting_tips_reboot_after_set ) );
+		builder.setMessage( getString( R.string.setting_tips_reboot_after_set ) + getChangedTips() );
 		// The confirming action sits on the negative button slot and sends the same SetNetPara
 		// request as the direct path.
 		builder.setNegativeButton( R.string.all_sure,
 			new DialogInterface.OnClickListener() {
 				public void onClick( DialogInterface dialog, int which ) {
 					dialog.cancel();
-					byte[] byteXml = XmlDevice.setSimpleParaOrderly( m_strDevId, "Client", "SetNetPara", m_hmLabel, m_arrayLabel );
-					NetManage.getSingleton().reqTap( byteXml, MsgDefined.CMD_CMS_SMART_CMD );
-					changeState( 1 );
+					saveNetPara();
 
 				}
 			} );
@@ -265,6 +275,43 @@
 				}
 			} );
 		builder.create().show();
+	}
+
+	/**
+	 * 发送SetNetPara保存参数，并记录所发送的值
+	 */
+	private void saveNetPara() {
+		m_hmSent = new HashMap<>( m_hmLabel );
+		byte[] byteXml = XmlDevice.setSimpleParaOrderly( m_strDevId, "Client", "SetNetPara", m_hmLabel, m_arrayLabel );
+		NetManage.getSingleton().reqTap( byteXml, MsgDefined.CMD_CMS_SMART_CMD );
+		changeState( 1 );
+	}
+
+	/**
+	 * 列出与设备当前值不同的参数，每个参数占一行；没有改动时返回空字符串
+	 */
+	private String getChangedTips() {
+		StringBuilder tips = new StringBuilder();
+		for (StructXmlParam param : m_listStructXmlParam) {
+			String oldVal = m_hmDevice.get( param.getLabel() );
+			String newVal = m_hmLabel.get( param.getLabel() );
+			if ((newVal == null) || newVal.equals( oldVal )) {
+				continue;
+			}
+			tips.append( "\n" ).append( param.getOptionName() );
+			// A switch has only two states, so its name alone tells the change.
+			if (!newVal.startsWith( "BOL|" )) {
+				tips.append( ": " ).append( getShownVal( oldVal ) ).append( " -> " ).append( getShownVal( newVal ) );
+			}
+		}
+		return tips.toString();
+	}
+
+	/**
+	 * 去掉类型前缀，只保留"|"之后的内容
+	 */
+	private String getShownVal( String value ) {
+		return (value == null) ? "" : value.substring( value.indexOf( '|' ) + 1 );
 	}
 
 	/**
